Comment and message text that contains face codes gets its @mentions and web links marked in the wrong place. The positions count characters of the raw text, but the colour and tap area go on the text after face codes are replaced, so a code ahead of a mention or link shifts the highlight, or makes building the text throw when the range runs past the end. Mentions and links should be coloured and tappable exactly over their own words. Ranges that are empty, reversed or have no place in the shown text should be skipped. Text without face codes must look as it does today.

The problem is one of two coordinate systems. buildUrlSpan reads a start and an end from each WebUrl, checks the end against target.length(), and then hands the same two numbers to setSpan. Its own comment says that the check is made on the raw target while the spans go on the face-code-replaced text. Those are two different strings, and an offset that is right in one is only right in the other when the replacement leaves every length alone.

buildAtSpan has the same flaw. It compares userAt.getEnd() with content.length(), where content is what getAtContent returns, and then uses getLocation() and getEnd() unchanged on result. Its comment says that result is either the URL-spanned target text or the content with face codes replaced. In both cases the range is judged on one string and applied to another.

I do not know from these lines how much EmojiText.replaceFaceCodes changes the length. The name suggests that a typed code becomes something else, probably an emoji character or two, so a shorter result is the likely case. If it happens to keep lengths, the present code is right by luck and my change has to be harmless. I want a solution that is correct either way.

Take a four-character code that is shown as two characters, say "[xx]", in the raw text "hi[xx]@Amy ok". The mention sits at 6 to 10 and the raw length is 13, so it passes the check. The shown text is 11 characters long and "@Amy" sits at 4 to 8 in it. Today the colour and the click span go on 6 to 10, which covers "my o". The reader sees half a name in blue, and a tap on the "@" does nothing.

The worse case is the same text without the trailing word, "hi[xx]@Amy". The raw length is 10, so an end of 10 passes, but the shown text has only 8 characters. SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException. As comment lists call buildAtSpan while filling their rows, that exception would surface during binding, so one comment ending in a mention could take down the whole list.

The smallest fix would be to compare the end with result.length() instead. That stops the exception, but in the second example it silently drops a perfectly good mention, and in the first it leaves the highlight on the wrong letters. The bound is only a symptom; the offsets themselves need moving, so I rule that out as the whole answer, though I keep it as a last guard.

Another way is to place the spans on the raw text first and replace the face codes afterwards. That depends on the replacement carrying spans across, and nothing here tells me that it does. Searching the shown text for the user's name or the link would also be fragile: the same name can occur twice, and the first occurrence need not be the mention. The data already says which occurrence is meant, and I would rather honour it.

What I can do with the call already in use is measure. The shown position of a raw offset is the length of the text before that offset once its face codes are replaced. For the first example, "hi[xx]" becomes 4 characters and "hi[xx]@Amy" becomes 8, so the range is 4 to 8, exactly the mention. In the second example the result is again 4 to 8, which fits the shown length of 8, and nothing is thrown. This needs no knowledge of how codes are spelled, and for text without codes each prefix should keep its length, so the range does not move. It does rely on the replacement leaving ordinary characters alone, which still has to be checked against EmojiText.

I put this in two small private helpers, toDisplayOffset for one position and toDisplayRange for a pair, because both builders need identical rules. toDisplayRange takes the raw text, the raw start and end, and the length of the text that will carry the spans. It answers with the moved pair, or null when the range cannot be used, and each loop simply continues on null. An offset of 0 answers 0 directly, as there is nothing before it to replace.

The raw checks stay: a negative start or an end past the raw length is still skipped, and that test has to come first, since substring would throw on such values. I also require the start to lie before the end. Today a reversed pair, such as 5 to 3 in a ten-character text, satisfies both comparisons and then makes setSpan throw. An empty pair has no text to colour, so skipping it loses nothing a reader could see.

An offset can also fall inside a face code if the data is bad. The prefix then holds an incomplete code, which probably stays as typed, and the moved values can contradict each other. With "hi[xx]" and the range 5 to 6, the start measures 5 and the end measures 4. With 0 to 5 the end measures 5 while only 4 characters are shown. So the order is checked again after moving, and the end is compared with the display length. Some ranges that cut a code may still be marked slightly off, but they point at nothing sensible to begin with, and they no longer throw.

In buildAtSpan I measure with content, not with the URL target, because the mention positions are checked against content today and so belong to it. When the base text comes from buildUrlSpan, the target is probably the same string for the same flags. Should it differ, comparing with result.length() at least keeps setSpan within bounds, which the present check on content.length() does not guarantee. The colour, the span classes, the inclusive and exclusive flags and the condition on click all stay as they are; only the two positions differ.

The cost is two more replacements per mention or link, each over a prefix of the text. Comments and notes are short and carry few mentions, so I accept that rather than build a table of offsets, which would need to know the code syntax. A shortcut for equal raw and shown lengths is tempting, but a shorter code and a longer one could cancel out, and I prefer the rule without exceptions. The comments on both builders and the class summary describe the old check, so they have to be brought into line.

A test should pin a mention and a link after a face code, reading back the span start and end and comparing the covered text with the expected words. It should use a code the replacement really knows, and cover a mention that ends the text, two mentions with a code between them, and plain text whose ranges must not move. Reversed, empty, negative and overlong ranges should each give text without a span and without an exception. One case with a null click should confirm that the colour lands on the moved range with no click span beside it.

@@ -3,9 +3,9 @@
  * names, notes, @mentions, URLs and chosen tag words, and prepares TextViews so those spans get
  * taps. The fixed-layout builders record character offsets while concatenating the sentence, then
  * place a colour span and a click span over the same range. Ranges taken from At or ISpannable
- * data are bounds-checked before use, while tag words are found by a literal search for their
- * first occurrence. getSpanClickListener picks the click handler from the type of the hosting
- * context.
+ * data count characters of the raw text, so they are checked and then moved onto the text as it
+ * is shown, with face codes replaced. Tag words are found by a literal search for their first
+ * occurrence. getSpanClickListener picks the click handler from the type of the hosting context.
  */
 package com.lanberix.huabar.new_version.message.spans;
 
@@ -139,9 +139,10 @@
 
     /**
      * When the At is also ISpannable and the callback handles URLs, the base is the URL-spanned
-     * target text; otherwise it is the content with face codes replaced. Mentions starting below 0
-     * or ending past the raw content length are skipped, and each kept mention is coloured and,
-     * given a callback, made clickable.
+     * target text; otherwise it is the content with face codes replaced. Mention positions count
+     * characters of the raw content and are moved onto the shown text by toDisplayRange. Mentions
+     * it rejects are skipped, and each kept mention is coloured and, given a callback, made
+     * clickable.
      */
     public static SpannableString buildAtSpan(At at, OnSpanClicked click, int... flags) {
         String content = at.getAtContent(flags);
@@ -153,24 +154,24 @@
         }
         if (AppHelper.isListEmpty(at.getAtList(flags))) return result;
         for (UserAt userAt : at.getAtList(flags)) {
-            if (userAt.getLocation() >= 0 && userAt.getEnd() <= content.length()) {
-                result.setSpan(new ForegroundColorSpan(
-                                UiUtils.getColor2(R.color.new_color_4990E2)),
-                        userAt.getLocation(),
-                        userAt.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (click != null)
-                    result.setSpan(new AtUserSpan(click, at, flags, userAt), userAt.getLocation(), userAt.getEnd(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * URL offsets are checked against the raw target length, while spans are set on the
-     * face-code-replaced text. Ranges with a negative start or an end past that length are
-     * skipped.
+            int[] range = toDisplayRange(content, userAt.getLocation(), userAt.getEnd(), result.length());
+            if (range == null) continue;
+            result.setSpan(new ForegroundColorSpan(
+                            UiUtils.getColor2(R.color.new_color_4990E2)),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (click != null)
+                result.setSpan(new AtUserSpan(click, at, flags, userAt), range[0], range[1],
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * URL offsets count characters of the raw target, while spans are set on the
+     * face-code-replaced text, so toDisplayRange moves each range from one to the other. Ranges
+     * it rejects are skipped.
      */
     public static SpannableString buildUrlSpan(ISpannable spannable, OnUrlSpanClicked click, int... flags) {
         String target = spannable.getSpanTarget(flags);
@@ -179,16 +180,15 @@
         if (AppHelper.isListEmpty(urls)) return result;
         for (int i = 0; i < urls.size(); i++) {
             WebUrl url = urls.get(i);
-            int start = url.getStartIndex();
-            int end = url.getEndIndex();
-            if(start < 0 || end > target.length()) continue;
+            int[] range = toDisplayRange(target, url.getStartIndex(), url.getEndIndex(), result.length());
+            if (range == null) continue;
             result.setSpan(new ForegroundColorSpan(
                             UiUtils.getColor2(R.color.new_color_4990E2)),
-                    start,
-                    end,
+                    range[0],
+                    range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (click != null)
-                result.setSpan(new UrlSpan(click, url), start, end,
+                result.setSpan(new UrlSpan(click, url), range[0], range[1],
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return result;
@@ -275,4 +275,29 @@
 
         return needTransform ? new UserAtClickListener(context) : new MessageSpanClickListener(context);
     }
+
+    /**
+     * Moves a range counted in the raw text onto the text shown once face codes are replaced.
+     * Returns {start, end} for the shown text, or null if the range is empty, reversed, outside
+     * the raw text, or has no place within the displayLength characters that are shown.
+     */
+    private static int[] toDisplayRange(String raw, int start, int end, int displayLength) {
+        if (start < 0 || start >= end || end > raw.length()) return null;
+        int displayStart = toDisplayOffset(raw, start);
+        int displayEnd = toDisplayOffset(raw, end);
+        // An offset inside a face code cuts the code in two, so the moved range can come out
+        // reversed or run past the shown text.
+        if (displayStart >= displayEnd || displayEnd > displayLength) return null;
+        return new int[]{displayStart, displayEnd};
+    }
+
+    /**
+     * The shown position of a raw offset is the length of the text before it with its face codes
+     * replaced. If a 4-char code is shown as 2 chars, an offset just behind it moves from 4 to 2;
+     * without face codes the offset stays the same.
+     */
+    private static int toDisplayOffset(String raw, int offset) {
+        if (offset == 0) return 0;
+        return EmojiText.replaceFaceCodes(raw.substring(0, offset)).length();
+    }
 }
